The step-by-step guide puts its image at the wrong height on many phones. Each page's top margin is a fixed number of physical pixels, so the image lands much lower, relative to the rest of the screen, on a low-density display and too high on a very dense one. On a small screen it can end up almost off the bottom, and the image is what the user taps to continue. Each page should sit at the same visual height whatever the display density. Screens of density 3 should keep the positions they have today.

On each click the listener increments `pageNum` and the switch picks a top margin for that page: 240, 750, 100, 750 or 270. Each case fetches the layout params of `imageugide`, assigns the number straight to `topMargin`, and puts the params back. `topMargin` is measured in physical pixels, and the comment in the first case says as much. Nothing between the literal and the assignment looks at the display, so the same 750 goes to every device.

That is the cause of the drift. The drawable set right after the switch comes from resources, which Android normally scales by density, and the screen under the guide is probably laid out in density-independent units too. The margin is the one quantity that does not follow. The effect goes beyond looks, because this listener is attached to `imageugide` itself: the image is the tap target that moves the guide forward. On an 800-pixel-high screen, a margin of 750 leaves about 50 pixels of room below the top of the image if its parent fills the screen, so the user may have little left to tap.

To scale the numbers I need to know which density they were chosen for, and the code does not state it. I take 3. The evidence is circumstantial: 240, 750 and 270 divided by 3 give 80, 250 and 90, which are the round values a designer would pick, and density 3 is a very common phone class. This is an inference, so I write it down as a named constant with a comment. If the guide turns out to have been tuned on another device, one value changes and all five pages follow.

I considered rewriting the literals as density-independent values and multiplying by the density. That works for four of the pages, but 100 has no whole equivalent: 33 becomes 99 at density 3, a small shift on the very screens that should not change. Keeping the existing numbers and multiplying by the actual density over the reference density avoids that, and it leaves the numbers recognisable to anyone comparing them with the design. Dimension resources would be the other usual route, but they would spread five values used only here into a separate file.

The conversion has to apply to every page, and the five cases repeat the same fetch, assign and store sequence. Repeating the arithmetic in each would make it easy for one page to be missed later, so I move the sequence into one private method that takes the design margin, and each case just passes its number. The `RelativeLayout.LayoutParams` cast stays as it is, with its requirement still noted beside it. The density is read from the activity's display metrics on each call, so nothing stale is kept if the display configuration changes.

Take the first click when `pageNum` starts at 0, which lands on case 1. Today the margin is 750 at any density. With scaling, density 1.5 gives 375, density 2 gives 500, density 3 gives 750 and density 4 gives 1000. For case 2 at density 2, the present result is 100; the scaled one is 200 divided by 3, about 66.67, and rounds to 67. I round rather than truncate so the error is never more than half a pixel.

Scaling by density does not make the guide independent of screen height. Two phones of equal density but different heights still get the same margin, which is right if the content being pointed at is anchored from the top, and that is probably the case. The comments that speak of a fixed margin, of raw pixels and of 750 on the first click also need correcting, since they would otherwise describe the old behaviour.

A test should pin the margin after a click for each of the five pages at density 3, expecting exactly 240, 750, 100, 750 and 270, since that is the promise that nothing moves there. A second set at density 2 should expect 160, 500, 67, 500 and 180, which covers both the scaling and the rounding. It is also worth checking on a real low-density device that the image stays tappable on the pages that use 750.

@@ -1,6 +1,7 @@
 /*
  * Advances a step-by-step guide overlay on each click. The listener increments the activity's
- * shared pageNum, moves the guide image to a fixed top margin for the new page, and then shows
+ * shared pageNum, moves the guide image to the new page's top margin, which is scaled to the
+ * display density, and then shows
  * that page's drawable from getGuideImages. When pageNum reaches 5, the overlay layout is hidden
  * and no image is loaded, so the value pageNum starts at decides which margins are used.
  */
@@ -21,6 +22,11 @@
  */
 public class GuideNextClickListener implements View.OnClickListener {
     
+    /**
+     * Display density the guide margins below were chosen for; they are used unscaled there.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+
     public final EfanMyStoreManagerFirstWriteActivity activity;
     
     public GuideNextClickListener(EfanMyStoreManagerFirstWriteActivity act) {
@@ -30,41 +36,24 @@
     @Override
     public void onClick(View v) {
         // The count is incremented before the switch, so the switch sees the new page; if pageNum
-        // starts at 0, the first click lands on case 1 with a margin of 750.
+        // starts at 0, the first click lands on case 1 with a margin of 750 before scaling.
         ++activity.pageNum;
         logBuilderInt(newBuilder(""), activity.pageNum, "");
         switch (activity.pageNum) {
             case 0:
-                // The cast needs the image's layout params to be RelativeLayout.LayoutParams, and
-                // the margin values are set as raw pixels.
-                RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) activity.imageugide
-                        .getLayoutParams();
-                layoutParams0.topMargin = 240;
-                activity.imageugide.setLayoutParams(layoutParams0);
+                setGuideTopMargin(240);
                 break;
             case 1:
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) activity.imageugide
-                        .getLayoutParams();
-                layoutParams1.topMargin = 750;
-                activity.imageugide.setLayoutParams(layoutParams1);
+                setGuideTopMargin(750);
                 break;
             case 2:
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) activity.imageugide
-                        .getLayoutParams();
-                layoutParams2.topMargin = 100;
-                activity.imageugide.setLayoutParams(layoutParams2);
+                setGuideTopMargin(100);
                 break;
             case 3:
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) activity.imageugide
-                        .getLayoutParams();
-                layoutParams3.topMargin = 750;
-                activity.imageugide.setLayoutParams(layoutParams3);
+                setGuideTopMargin(750);
                 break;
             case 4:
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) activity.imageugide
-                        .getLayoutParams();
-                layoutParams4.topMargin = 270;
-                activity.imageugide.setLayoutParams(layoutParams4);
+                setGuideTopMargin(270);
                 break;
             default:
                 break;
@@ -80,4 +69,18 @@
         activity.imageugide.setImageDrawable(ContextCompat
                 .getDrawable(activity, getGuideImages(activity).get(activity.pageNum)));
     }
+
+    /**
+     * Moves the guide image to the given top margin, scaled to the current display.
+     *
+     * @param designMargin margin in pixels on a display of density DESIGN_DENSITY
+     */
+    private void setGuideTopMargin(int designMargin) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The cast needs the image's layout params to be RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.imageugide
+                .getLayoutParams();
+        layoutParams.topMargin = Math.round(designMargin * density / DESIGN_DENSITY);
+        activity.imageugide.setLayoutParams(layoutParams);
+    }
 }
